On the forgot-password screen, a mobile number copied from contacts often carries spaces, hyphens, brackets, full-width digits or a +86 prefix, and a code copied from an SMS may contain a space. Today only the outer blanks are trimmed, so the rest goes on as part of the value. A fund password pasted as "654 321" silently loses its last digit.

Such entries should count as the plain digits the user meant, with a mainland prefix (+86, 0086 or 86) dropped from a complete mobile number. Letters and other odd characters in the number or code must not be discarded silently. Plain entries and the locked account number stay as they are.

Three kinds of numeric entry on this screen are taken almost literally. getPhone returns the text of mEtMobile after trim, getSMSCode does the same with mEtCode, and the fund password fields only get a LengthFilter(6) and a number input type. Trim removes blanks at the two ends and nothing else, so anything between the digits survives as part of the phone number or the code.

Separators are ordinary in a copied number. Contact apps format numbers with spaces or hyphens, some put brackets around the prefix, and some wrap the text in invisible direction marks. A Chinese keyboard can also produce full-width digits. The user sees what looks like a correct number, while the presenter receives a different string. It probably refuses it, or the server does, and neither helps the user understand what is wrong.

Take "+86 138-0013-8000" in the mobile field. If the field keeps it whole, getPhone returns exactly those 17 characters now. With the new lines the spaces and the hyphens go first, leaving "+8613800138000", then the prefix is recognised because exactly 11 digits follow it, and the result is "13800138000". A plain "13800138000" comes out identical both before and after.

The fund password case is worse because the characters are masked. When "654 321" is pasted, the LengthFilter runs first and keeps "654 32", then the number key listener drops the space, so the field holds "65432". The user believes six digits are there. If the cleaning runs ahead of the length limit, "654321" arrives at that limit with six characters and fits.

That order matters for the mobile and code fields too. Their limits, if any, come from the layout, and a maximum length on the mobile field is probable but still has to be checked. With a cap of 11, the pasted example would be cut to "+86 138-001" before any getter could read it, and the lost digits could not be recovered. Cleaning only in getPhone and getSMSCode would therefore be too late, so the text has to be cleaned as it enters the field.

I do that with an InputFilter placed first in the field's list. addFirstFilter copies whatever filters the field already has behind the new one, so an existing limit keeps working and simply sees cleaner text. Calling setFilters with a fresh array, as the fund password lines do, would be fine there because the limit is stated in the same place. On the other two fields it would throw away a limit set in the layout.

The getters still need the same treatment. A filter only sees the piece being inserted, so a prefix typed one key at a time never appears to it as a whole. getPhone therefore runs the full text through the cleaning and the prefix rule once more. If the field does have a cap of 11, a hand-typed +86 still uses up three of those places; that limitation is visible to the user as they type, and I leave it alone.

The prefix rule has to be narrow. stripCountryCode splits off the last 11 characters and only drops what comes before if those 11 are all digits and the front part is exactly "+86", "0086" or "86". An incomplete "+86 1380013800" becomes "+861380013800" and keeps its prefix, since the front part would be "+8". A number with some other country code also keeps its plus sign, so it is not turned into something that resembles a mainland mobile.

I considered keeping digits and deleting everything else, which would be shorter. It would also turn "138O0138000", with a letter O, into a ten-digit number without the user noticing, and a stray word pasted into the code field would vanish. Removing only spaces, control and format characters, dashes and brackets is safer. Letters remain in the phone number and the code, so whatever check the presenter applies can still object to them. In the fund password fields the number key listener goes on refusing letters.

Character categories suit the separators better than a hand-written list of symbols. The no-break space, the en dash, the full-width hyphen and the direction marks all fall into the categories I name, as does a newline. Digits go through Character.digit, so full-width ones become ASCII. The full-width plus needs its own branch, because otherwise a prefix written with it would not match.

The locked account number must stay out of this. With mSessionMobile present, the field shows the result of FormatUtils.formatPhone, which may contain spacing or masking meant for display, and getPhone returns the session value before it looks at the field. So the mobile filter goes on only in the login-page case and in the case where no session number exists and the user has to type one. The code field is typed in every case, so it gets its filter before the type is examined.

The filter returns null when the cleaned text equals the inserted text. That is how the platform is told to accept the input as it is, and it means ordinary typing and deletion never go through a replacement string. When something is replaced, any spans on the inserted text are lost, which does not matter for numeric fields.

Nothing changes for callers. The view binding calls onClickSendCode and onClickSubmit, and both keep their names and signatures, as do the contract getters. The activity test has a helper that takes a mobile, an SMS type and a new password; with plain values it should get the same strings as before. The login password is a different matter: spaces and brackets may be deliberate in it, so neither its getter nor its field is touched when the type is not the fund password one.

A test should set "+86 138-0013-8000" in the login-page case and expect getPhone to give "13800138000", and do the same for the 0086 and bare 86 forms. It should check that an incomplete number keeps its prefix and that a letter survives in the result. For the code, "123 456" should give "123456". For the fund password, inserting "654 321" should leave six digits in both fields. One more case with a session number should confirm that the displayed text and the returned number are left alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,16 @@
     @BindView(R2.id.tv_code)
     TextView mTvCode;
 
+    /**
+     * 大陆手机号的位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号前可能带的国家码写法
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     ForgetPwdContract.Presenter mPresenter;
 
     int mType;
@@ -87,8 +98,12 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type", AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN);
 
+        // 从短信复制的验证码可能带空格
+        addFirstFilter(mEtCode, new DigitsInputFilter(false));
+
         if (mType == AppRouter.PARAMS_TYPE_FORGETPWD_LOGIN) {
             mTitleBar.setTextCentent("忘记登录密码");
+            addFirstFilter(mEtMobile, new DigitsInputFilter(true));
             return;
         }
 
@@ -97,15 +112,19 @@
             mEtMobile.setText(FormatUtils.formatPhone(mSessionMobile));
             mEtMobile.setEnabled(false);
             mEtMobile.setClearIconVisible(false);
+        } else {
+            // 没有登录信息，手机号自己输入
+            addFirstFilter(mEtMobile, new DigitsInputFilter(true));
         }
 
         if (mType == AppRouter.PARAMS_TYPE_FORGETPWD_PROPERTY) {
             mTitleBar.setTextCentent("忘记资金密码");
             // 资金密码是6位数字
-            mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // 先去掉分隔符再限制长度，否则粘贴 "654 321" 会少一位
+            mEtPwd.setFilters(new InputFilter[]{new DigitsInputFilter(false), new InputFilter.LengthFilter(6)});
             mEtPwd.setHint("请输入6位数字资金密码");
             mEtPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            mEtPwdTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            mEtPwdTwo.setFilters(new InputFilter[]{new DigitsInputFilter(false), new InputFilter.LengthFilter(6)});
             mEtPwdTwo.setHint("请再次输入资金密码");
             mEtPwdTwo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
@@ -125,6 +144,100 @@
         return token == null ? null : token.getMobile();
     }
 
+    /**
+     * 把过滤器放在最前面，输入框已有的过滤器（如长度限制）处理的是整理后的内容
+     */
+    private static void addFirstFilter(ClearEditText editText, InputFilter filter) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        merged[0] = filter;
+        System.arraycopy(filters, 0, merged, 1, filters.length);
+        editText.setFilters(merged);
+    }
+
+    /**
+     * 去掉数字之间的分隔符，全角数字和加号转成半角；字母等其他字符保留，由后面的校验处理
+     */
+    private static String cleanDigits(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // 全角加号
+                sb.append('+');
+            } else if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空白、不可见字符、各种横线和括号
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 去掉完整手机号前的国家码；后面不是11位数字，或者是别的前缀时原样返回
+     */
+    private static String stripCountryCode(String number) {
+        int prefixLength = number.length() - MOBILE_LENGTH;
+        if (prefixLength <= 0) {
+            return number;
+        }
+        String mobile = number.substring(prefixLength);
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return number;
+        }
+        String prefix = number.substring(0, prefixLength);
+        for (String countryCode : COUNTRY_CODE_PREFIXES) {
+            if (countryCode.equals(prefix)) {
+                return mobile;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 数字输入框的过滤器，粘贴或输入的内容整理后再进入输入框
+     */
+    private static class DigitsInputFilter implements InputFilter {
+
+        /**
+         * 手机号输入框还要去掉国家码
+         */
+        private final boolean mIsMobile;
+
+        DigitsInputFilter(boolean isMobile) {
+            mIsMobile = isMobile;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String result = cleanDigits(input);
+            if (mIsMobile) {
+                result = stripCountryCode(result);
+            }
+            // null 表示原样接受
+            return result.equals(input) ? null : result;
+        }
+    }
+
     @OnClick(R2.id.tv_code)
     public void onClickSendCode() {
         mPresenter.sendSMSCode();
@@ -149,7 +262,8 @@
         if (!TextUtils.isEmpty(mSessionMobile)) {
             return mSessionMobile;
         }
-        return mEtMobile.getText().toString().trim();
+        // 逐字输入的国家码过滤器认不出来，取值时再整理一次
+        return stripCountryCode(cleanDigits(mEtMobile.getText().toString()));
     }
 
     @Override
@@ -164,7 +278,7 @@
 
     @Override
     public String getSMSCode() {
-        return mEtCode.getText().toString().trim();
+        return cleanDigits(mEtCode.getText().toString());
     }
 
     @Override
